Contact sorting misplaces or fails on incomplete entries. When no login phone is known, every contact with an empty phone is taken for the current user and gets no letter. A nickname made only of spaces hides the contact name, and a null entry stops the sort with an exception. Two entries with the same special letter, or both without one, each claim to come first, so their order is unreliable. Such contacts should be filed by their real name, ignoring surrounding spaces. Nameless ones should join the non-letter group at the front, null entries should be tolerated, and equal entries should keep their order.

The sort has two halves: a loop that gives each contact a pinyin and a letter, and a comparator that orders the contacts by that letter. Both halves assume complete data. Contacts come from phone books and user profiles, where a missing phone, a blank nickname or no name at all is ordinary, so I want both halves to give a sensible answer for those entries rather than a wrong one or an exception.

The first problem is how the current user is recognised. The loop leaves an entry alone when loginPhone equals its phone or userCode equals its name. The login phone is read with an empty string as its default, so if none is stored, the comparison becomes empty against empty for every contact without a phone number. Take loginPhone "" and a contact with phone "" and nickname "Anna". Today !loginPhone.equals(userEntity.getPhone()) is false, the whole block is skipped, and Anna keeps whatever letter she had, which is probably null on a fresh entry. The comparator then puts her ahead of the lettered contacts.

An unknown identity should match nobody. With the new check an empty loginPhone is never compared, and the same holds for an empty or null userCode, so Anna goes through the conversion and is filed by her own name. A null userCode is also a crash today, because equals is called on it. The real current user still matches through whichever of the two values is known, and that entry still keeps its pinyin and sortLetter. If neither value is known, an own entry in the list is treated like any other contact, which I think is the only honest result.

The second problem is the choice of name. The nickname wins whenever TextUtils.isEmpty says it is not empty, and a string of spaces is not empty. With nickname "  " and contact name "Bob", today's code passes two spaces to getSelling, so Bob's name never takes part and he probably lands in the group without a letter. After the change the nickname counts only if something remains after trimming, so "Bob" is what gets converted. A nickname such as " Carol" likewise reaches the conversion as "Carol". One visible consequence is that the pinyin stored on the entry no longer reflects surrounding spaces.

When the nickname is empty and the contact name is null, the present code hands null to getSelling. I would have to check what the parser does with that, but nothing here suggests it is meant to accept it. I prefer not to depend on the answer: a contact with no usable name gets an empty pinyin without any conversion. The existing rule that turns an empty pinyin into "#" and sends it to the front group then applies as it is, so nameless contacts need no special branch of their own.

Null entries are the odd case, because the comparator already has an opinion on them and the loop does not. compare checks for o1 == null and o2 == null, yet a null element never gets that far, since userEntity.getPhone() throws first. I considered dropping nulls from the list, but a sort that silently shortens its input would surprise a caller who tracks its size. Skipping them in the loop and letting the comparator place them keeps the list complete and makes the existing null handling reachable.

The comparator has a fault of its own. If both entries are non-null and neither has a letter, compare(a, b) returns -1 and compare(b, a) also returns -1. The same happens with "@" against "@" and "#" against "#", because the first matching condition looks at only one side. Both answers cannot be right, and Collections.sort is entitled to reject such a comparator with an IllegalArgumentException on a larger list. On a small list the effect is quieter: a sort that asks whether the second entry precedes the first is told yes and swaps them, so two entries with "@" can trade places every time the list is sorted.

The cure is to settle equality before anything else. I read both letters up front, treating a null entry as having a null letter, and return 0 when they are the same. After that the remaining conditions only ever see two different letters, and for those they are already symmetric: null before everything, "@" before ordinary letters, "#" after them. For "A" against "B" the answer stays -1, and for "#" against "@" it stays 1. Since Collections.sort is stable, entries that compare as 0 keep the order they came in.

A numeric rank per group would also work, but it would restate rules the conditions already express correctly. The equality check is smaller and leaves those conditions recognisable. I put the identity check and the name choice into two small private methods, because each now has a rule worth stating in words, and the loop reads better without them inline.

Nothing changes in how the class is called. ContactsAdapter keeps one comparator and sorts its full list, its filtered list and another list with it, and those calls stay as they are. Well-formed contacts get the same name and therefore the same letter as before.

Tests should pin the symmetry first: for null entries, null letters, "@", "#", "A" and "B", swapping the arguments must negate the result, and equal letters must give 0. Beyond that I want a sort with no login phone and a contact without a number, a blank nickname over a real contact name, a contact with no names at all, and a list holding a null element whose size is unchanged afterwards. A further case should sort two entries with "@" twice and find them in the same order both times.

@@ -1,7 +1,8 @@
 /*
  * Sorts contacts by the first letter of the pinyin of their nickname, or of their contact name
- * when there is no nickname, using CharacterParser for the conversion. sort() first fills in
- * pinyin and sortLetter, then calls Collections.sort with this comparator. Contacts whose pinyin
+ * when the nickname is missing or blank, using CharacterParser for the conversion. sort() first
+ * fills in pinyin and sortLetter, then calls Collections.sort with this comparator. Null entries
+ * stay in the list and are only ordered. Contacts that have no name at all, or whose pinyin
  * does not start with A–Z are pulled out and placed at the front in their original order.
  */
 package com.valvivio.video.utils;
@@ -30,27 +31,31 @@
 
 
     /**
-     * Null entries or null letters come first, "@" leads and "#" trails; any other letters use
-     * string order, clamped to -1, 0 or 1.
+     * Null entries or null letters come first, then "@", then the other letters in string order,
+     * and "#" last. Entries with the same letter, or both without one, are equal. The result is
+     * always -1, 0 or 1, and swapping the arguments negates it.
      */
     @Override
     public int compare(UserEntity o1, UserEntity o2) {
-        if (o1 == null && o2 == null) {
+        String letter1 = o1 == null ? null : o1.getSortLetter();
+        String letter2 = o2 == null ? null : o2.getSortLetter();
+        // Settled first, so that the checks below only ever see two different letters
+        if (TextUtils.equals(letter1, letter2)) {
             return 0;
         }
-        if (o1 == null || o1.getSortLetter() == null) {
+        if (letter1 == null) {
             return -1;
         }
-        if (o2 == null || o2.getSortLetter() == null) {
+        if (letter2 == null) {
             return 1;
         }
 
-        if ("@".equals(o1.getSortLetter()) || "#".equals(o2.getSortLetter())) {
+        if ("@".equals(letter1) || "#".equals(letter2)) {
             return -1;
-        } else if ("#".equals(o1.getSortLetter()) || "@".equals(o2.getSortLetter())) {
+        } else if ("#".equals(letter1) || "@".equals(letter2)) {
             return 1;
         } else {
-            int v = o1.getSortLetter().compareTo(o2.getSortLetter());
+            int v = letter1.compareTo(letter2);
             if (v > 0) {
                 return 1;
             } else if (v < 0) {
@@ -64,19 +69,18 @@
     public void sort(List<UserEntity> list) {
         String loginPhone = mPref.getString("login_phone_number", "");
         String userCode = mPref.getUserNumber();
-        // Contacts whose name does not start with a letter are kept out of the sort and put in front
+        // Contacts without a name, or whose name does not start with a letter, are kept out of the
+        // sort and put in front
         List<UserEntity> noSortContact = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             UserEntity userEntity = list.get(i);
-            // The current user's entry, matched by phone or by a name equal to the user number,
+            // A null entry has nothing to fill in; compare() places it. The current user's entry
             // keeps its existing pinyin and sortLetter.
-            if (!loginPhone.equals(userEntity.getPhone()) && !userCode.equals(userEntity.getName())) {
-                String name = userEntity.getContact_name();
-                if (!TextUtils.isEmpty(userEntity.getNickname())) {
-                    name = userEntity.getNickname();
-                }
+            if (userEntity != null && !isCurrentUser(userEntity, loginPhone, userCode)) {
+                String name = getSortName(userEntity);
 
-                String pinyin = CharacterParser.getInstance().getSelling(name);
+                // Without a name there is nothing to convert
+                String pinyin = name.length() == 0 ? "" : CharacterParser.getInstance().getSelling(name);
                 userEntity.setPinyin(pinyin);
 
                 // Empty pinyin becomes "#", which fails the [A-Z] test and goes to the front
@@ -102,4 +106,28 @@
             list.add(j, noSortContact.get(j));
         }
     }
+
+    /**
+     * Whether the entry is the current user's, matched by phone or by a name equal to the user
+     * number. A login phone or user number that is not known matches no entry.
+     */
+    private boolean isCurrentUser(UserEntity userEntity, String loginPhone, String userCode) {
+        if (!TextUtils.isEmpty(loginPhone) && loginPhone.equals(userEntity.getPhone())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(userCode) && userCode.equals(userEntity.getName());
+    }
+
+    /**
+     * The nickname, or the contact name when the nickname is missing or blank, without surrounding
+     * spaces. Empty when the contact has neither.
+     */
+    private String getSortName(UserEntity userEntity) {
+        String nickname = userEntity.getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname.trim();
+        }
+        String contactName = userEntity.getContact_name();
+        return contactName == null ? "" : contactName.trim();
+    }
 }
